On the message reminder settings screen, the vibrate and sound switches stay fully active even when message show is off. Reminders that are not shown have nothing to vibrate or play a sound for, yet users can still toggle those two options, which suggests they do something. They also look exactly like live settings.

While message show is off, vibrate and sound should appear dimmed and should not respond to taps. They must keep their saved on/off values, so that turning message show back on brings them back exactly as they were. Saved data must not change.

The screen has three switches, one each for message show, vibrate and sound. In `onCreate` each switch's selected state is read from `SpUtils`, and a key that was never saved reads as true. Each tap flips the selection, writes the new value straight back under its `AppConfig` key and then calls `EmHelper.getInstance().msgRemindChage()` and `JpHelper.getInstance().setMsgRemind()`. The three switches are fully independent. Nothing links vibrate or sound to the show switch, so with show off the other two stay clickable and look the same as when show is on.

The options are not independent in practice. Vibrate and sound only describe how a shown reminder gets the user's attention. When show is off, the helpers probably ignore the other two flags, so toggling them changes nothing the user can notice until show comes back on. The screen should say so: dim the two dependent switches and make them refuse taps while `tvMsgShow` is not selected.

I keep this purely in the view layer. One option would be to force vibrate and sound to false, and save that, whenever show is switched off. I reject it because it destroys the user's choice. Turning show back on would then leave both reminders silent, and it would also change what is stored under `MSG_REMIND_VIBRATE` and `MSG_REMIND_VOICE`, which the helpers probably read. Another option is a toast on tapping a locked switch. I cannot confirm that `BaseActivity` offers a toast method, and a dimmed, disabled control already communicates the lock. So the selected state and the stored values of vibrate and sound stay untouched, and only their enabled state and alpha follow the show switch.

I put that rule in one private method, `updateDependentSwitches`. It reads `tvMsgShow.isSelected()`, passes it to `setEnabled` on `tvVibrate` and `tvVoice`, and sets both alphas to 1 or to a named constant of 0.4. The alpha matters because I cannot rely on the switch backgrounds having a disabled state in their selectors. Setting alpha gives a visible difference whatever the drawables contain. The constant sits next to the bound fields so the value is not a bare number in the method.

The method runs in two places. The first is at the end of `onCreate`, after all three selections are loaded, so a screen opened with show already off starts dimmed. The second is in the show case of `onClick`, right after the new value is saved and before the helper calls. The existing comment, which says the value is saved before the two helpers run, stays true, because saving still happens first. The vibrate and sound cases also get an early `break` when show is not selected. A disabled view does not deliver normal clicks, but the early return means that a programmatic or accessibility-driven click cannot flip a locked switch, save it and notify the helpers. It matches the file's braceless `if` style. The class header comment gains a sentence describing the dependency, because it currently presents the three switches as independent.

Take a stored state of show false, vibrate true and voice true. Today the screen opens with show unselected and vibrate and sound selected and fully opaque. Tapping vibrate turns it off, saves false under `MSG_REMIND_VIBRATE` and calls both helpers. With the change, the same screen opens with vibrate and sound still selected but at alpha 0.4 and disabled. A tap on vibrate does nothing, and `MSG_REMIND_VIBRATE` stays true. Tapping show then selects it and saves true. `updateDependentSwitches` re-enables both switches at alpha 1, showing them selected exactly as the user left them, and the helpers are notified as before.

On a fresh install nothing is stored, so all three keys read true and the method leaves both dependent switches enabled and opaque. The screen looks exactly as it does today. The back button is unaffected. Turning show off while vibrate is unselected leaves vibrate unselected and dimmed, and it comes back unselected. No stored format, key or default changes. The ButterKnife binding still routes every click to `onClick` with the same ids. `SettingFragment` still starts the activity with a plain intent, so no caller sees a difference apart from the new dimming.

A test should pin down four things. Opening the screen with show stored false leaves `tvVibrate` and `tvVoice` disabled with alpha 0.4 and their selection matching storage. Clicking either of them then, including through `performClick`, leaves the view selection and the stored value unchanged. Toggling show off and on restores enabled state and alpha 1 without touching the dependent selections. Toggling show still saves its own key and calls both helpers as before.

Nothing else in the file needs to change. The three-way switch structure, the flip-save-notify order and the helper calls all stay as they are. The dependency rule lives in one method plus the two early breaks in `onClick`, so adding another dependent option later means touching that method and giving its click case the same early break.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for three message-reminder switches: show, vibrate and sound. Each switch is a
  * TextView whose selected state mirrors a boolean in SpUtils. The state is loaded on create; on
- * each tap it is flipped, saved and then passed on to EmHelper and JpHelper.
+ * each tap it is flipped, saved and then passed on to EmHelper and JpHelper. Vibrate and sound only
+ * apply to reminders that are shown, so while show is off those two switches are dimmed and locked;
+ * their stored values are kept so they come back unchanged when show is switched on again.
  */
 package com.tellarix.mimi.main.my;
 
@@ -29,6 +31,9 @@
     @BindView(R.id.tv_voice)
     TextView tvVoice;
 
+    // Alpha of the vibrate and sound switches while message show is off.
+    private static final float DEPENDENT_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,7 @@
         tvMsgShow.setSelected(SpUtils.getBoolean(AppConfig.MSG_REMIND_SHOW, true));
         tvVibrate.setSelected(SpUtils.getBoolean(AppConfig.MSG_REMIND_VIBRATE, true));
         tvVoice.setSelected(SpUtils.getBoolean(AppConfig.MSG_REMIND_VOICE, true));
+        updateDependentSwitches();
     }
 
     @OnClick({R.id.tv_left, R.id.tv_msg_show, R.id.tv_vibrate, R.id.tv_voice})
@@ -58,10 +64,15 @@
                 // Saved before the two helper calls, which take no arguments, so any stored value
                 // they read is already the new one.
                 SpUtils.putBoolean(AppConfig.MSG_REMIND_SHOW, tvMsgShow.isSelected());
+                updateDependentSwitches();
                 EmHelper.getInstance().msgRemindChage();
                 JpHelper.getInstance().setMsgRemind();
                 break;
             case R.id.tv_vibrate:
+                // Locked while message show is off; the view is disabled then, but a
+                // programmatic click must not flip it either.
+                if (!tvMsgShow.isSelected())
+                    break;
                 if (tvVibrate.isSelected())
                     tvVibrate.setSelected(false);
                 else
@@ -71,6 +82,9 @@
                 JpHelper.getInstance().setMsgRemind();
                 break;
             case R.id.tv_voice:
+                // Locked while message show is off, like the vibrate switch.
+                if (!tvMsgShow.isSelected())
+                    break;
                 if (tvVoice.isSelected())
                     tvVoice.setSelected(false);
                 else
@@ -83,4 +97,18 @@
                 break;
         }
     }
+
+    /**
+     * Vibrate and sound only apply to reminders that are shown, so while message show is off
+     * both switches are disabled and dimmed. Their own selected state and stored values are
+     * left alone, so turning show back on restores them as they were.
+     */
+    private void updateDependentSwitches() {
+        boolean enabled = tvMsgShow.isSelected();
+        tvVibrate.setEnabled(enabled);
+        tvVoice.setEnabled(enabled);
+        float alpha = enabled ? 1f : DEPENDENT_DISABLED_ALPHA;
+        tvVibrate.setAlpha(alpha);
+        tvVoice.setAlpha(alpha);
+    }
 }
